The margin holdings table forgets which frame it is hosted in. A host can ask for the holdings page under its own frame, but the table's base data request always names frame 2835, and a plain refresh also goes back to 2835. When the table is embedded in a page with a different frame, later refreshes and paging can therefore be sent to the wrong frame. The table should remember the frame it is used in and keep all of its requests in that frame. Hosts also need a way to name their frame before the first request. Pages that use 2835 must behave exactly as today.

The table asks for page 2019 in three places, and the frame number does not agree between them. `getBaseDataCollect` builds a `TableDataRequest` with 2835 fixed in it. `request()` calls `MiddlewareProxy.request(2835, 2019, getInstanceId(), "")`. `request(int frameId)` sends the same page under whatever frame the caller passes. So a host can load the table under its own frame once. After that, everything the table does by itself falls back to 2835.

The table is not used only on one screen. One margin page inflates it from its own layout and keeps it as a sub-view. In the first-page flow it is reached under 2835. A host that is not 2835 will naturally call `request(frameId)` with its own frame, and that first load is correct. The superclass probably uses the base data collect to build its paging and refresh requests, and other refresh paths probably call the no-argument `request()`. Both of those still say 2835, so the table ends up split across two frames.

Take a concrete case. A host calls `request(2840)`. Today the table sends (2840, 2019, id, ""). A later `request()` sends (2835, 2019, id, ""), and `getBaseDataCollect` still reports 2835 as its frame. With the fix, the first call is the same, but the table also stores 2840. The later `request()` then sends (2840, 2019, id, ""), and the base data request carries 2840 as well. If a host never names a frame, all three paths use 2835, which is exactly what happens now.

The fix is to keep the frame as state on the table. It starts at 2835, and `request(int frameId)` updates it. `request()` and `getBaseDataCollect` read that state instead of the literal. I also turn 2019 and 2835 into named constants, because the page id now appears in three places and the default frame must not drift from the initial value of the field.

I considered another approach: override nothing further and let every host always call `request(frameId)`. That does not help. The base data request is built inside the table, and hosts do not call it, so it would still carry 2835. I also considered passing the frame through the constructors. The table is created by layout inflation, and that path only supplies a context and attributes, so that option is not available.

Some hosts need their frame in place before they issue any request. The superclass may ask for the base data collect during setup or on first foreground. For that case I add a small public setter that only stores the frame. Other callers do not depend on any new name, and inflating the table and casting it keep working as before.

On edge cases: I do not validate the frame passed to `request(int frameId)`. Today that value goes straight to the middleware, and it still does. The only difference is that it is also remembered. On a fresh table, calling `request(2835)` leaves the state unchanged. The listener path in `afterModelDataUpdate`, the filter ids set in the constructors, `setHeaderSortAble(false)` and the other arguments of `TableDataRequest` (-1, 8 and the nulls) all stay as they are. The Javadoc on the request methods currently says that `request()` uses frame 2835. That would become false, so I reword it to say that `request()` uses the current frame, which defaults to 2835, and that `request(frameId)` remembers the frame it is given.

A test should check four things. A fresh table's base data request names frame 2835 and page 2019. After `request(2840)`, both a following `request()` and `getBaseDataCollect` use 2840. The setter alone is enough to move the base data request to a new frame before any request is sent. Finally, the existing first-page flow through 2835 should show the same requests it shows today.

@@ -23,6 +23,18 @@
 public class RZRQCommonChiCang extends WeiTuoColumnDragableTableXY {
 
     public ModelUpdateListener mOnModelUpdateListener;
+
+    /** 持仓查询页面 */
+    private static final int PAGE_ID = 2019;
+
+    /** 未指定宿主时使用的默认 frame */
+    private static final int DEFAULT_FRAME_ID = 2835;
+
+    /**
+     * The frame this table currently belongs to; the base data collect and refreshes go
+     * through it so that paging and reloads stay in the host's frame.
+     */
+    private int mFrameId = DEFAULT_FRAME_ID;
 
     /**
      * Both constructors replace the inherited filter ids with 2102 alone.
@@ -53,21 +65,26 @@
     @Override
     public ColumnDragableTable.TableDataRequest getBaseDataCollect() {
         setHeaderSortAble(false); //当前表头不需要排序
-        return new ColumnDragableTable.TableDataRequest(-1, 2019, 2835, 8, null, null, null);
+        return new ColumnDragableTable.TableDataRequest(-1, PAGE_ID, mFrameId, 8, null, null, null);
     }
 
     /**
-     * Uses frame 2835 with empty parameters; request(frameId) asks for the same page under a frame
-     * chosen by the caller.
+     * Asks for the page with empty parameters under the frame this table currently belongs to,
+     * 2835 until a host names another one through request(frameId) or setFrameId.
      */
     @Override
     public void request() {
-        MiddlewareProxy.request(2835, 2019, getInstanceId(), "");
+        MiddlewareProxy.request(mFrameId, PAGE_ID, getInstanceId(), "");
     }
 
+    /**
+     * Asks for the same page under a frame chosen by the caller and remembers that frame, so that
+     * later refreshes and the base data collect stay in it.
+     */
     @Override
     public void request(int frameId) {
-        MiddlewareProxy.request(frameId, 2019, getInstanceId(), "");
+        mFrameId = frameId;
+        MiddlewareProxy.request(frameId, PAGE_ID, getInstanceId(), "");
     }
 
     @Override
@@ -100,4 +117,11 @@
     public void setOnModelUpdateListener(ModelUpdateListener listener) {
         this.mOnModelUpdateListener = listener;
     }
+
+    /**
+     * Lets a host name its frame before the table issues any request.
+     */
+    public void setFrameId(int frameId) {
+        this.mFrameId = frameId;
+    }
 }
